The thread footer model forwards bind and unbind events to listeners, but nothing can ever set those listeners, so that path is dead. The footer also gives no signal when it scrolls into or out of view. Binding is not a good stand-in for that, because the list binds rows ahead of the visible area. Screens that want to react when the end of a thread is seen, such as loading older messages or marking it read, need this signal. The footer should accept bind, unbind and visibility listeners through the same chained-setter style it already uses for text and tap.

Right now the model keeps two private listener fields, onBind and onUnbind. The unbind override calls onUnbind.onModelUnbound(this, object) after super.unbind, and handlePostBind calls onBind.onModelBound(this, object, position). The equals and hashCode pair counts both fields by whether they are set. Every other field on this model has a chained setter that calls onMutation first: text(String) and setOnTap. These two fields have none, and because they are private nothing outside the class can assign them. So the null checks in unbind and handlePostBind always see null. The class header describes a feature no caller can use.

The other gap concerns what a footer row is usually for in a conversation. It sits at the edge of the thread, and the natural thing to hang on it is "the user has reached this point". Bind is the wrong hook for that. Epoxy binds rows during prefetch and when a view is recycled back in, so a bind callback fires for rows the user never looks at. Epoxy has a separate visibility mechanism for this: it calls onVisibilityStateChanged and onVisibilityChanged on a model as its view moves through the viewport. This model does not expose those calls at all.

The fix is to make the listener set on this model complete and reachable. I want four chained setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged. The last two are backed by two new private fields typed with Epoxy's own OnModelVisibilityStateChangedListener and OnModelVisibilityChangedListener, parameterised on FooterModel and ThreadFooterHolder like the existing listeners. Each setter calls onMutation before writing and returns this, matching text and setOnTap. A null argument simply clears the listener.

To deliver the events I override onVisibilityStateChanged(int, ThreadFooterHolder) and onVisibilityChanged(float, float, int, int, ThreadFooterHolder). Each calls its listener when one is set and then calls super, so anything ThreadFooterModel or Epoxy does with these calls still happens. For visibility I put the listener before super, which is the order Epoxy uses in its own models. For unbind the listener runs after super, and I leave that as it is. Only the new overrides get the listener-first order.

The naming overlaps, but Java handles it. onVisibilityStateChanged exists both as the framework override taking an int and a holder, and as the setter taking a single listener. The argument counts differ, so overload resolution is never ambiguous, even when a caller passes a lambda to the setter. I name the fields onVisibilityStateChange and onVisibilityChange rather than reusing the method names, so the two are easy to tell apart when reading. onBind and onUnbind keep their field names because they already exist; the setters simply share those names.

I considered a single combined "visible" boolean callback that the model works out itself from the percentages. I decided against it. It would bake a threshold into a list model that has no business choosing one, and Epoxy already gives both the coarse state and the raw percentages and pixel sizes. Passing them through unchanged keeps this class a thin adapter, which is what it already is for bind, unbind and tap.

The new setters cannot join the builder interface without editing it. So I declare them as plain public methods returning FooterModel, without @Override. That keeps what callers use today compiling unchanged: setOnTap is declared on the builder with the same signature, and I do not touch it. Code that holds a FooterModel directly can chain the new calls. Code that only holds the builder type will need the interface extended later, which is a separate step.

Diffing has to know about the new fields. I add two checks to equals right after the onUnbind check, using the same set-or-unset comparison. Two models that differ only in which visibility listener instance they carry still compare equal, as the header already says for tap. A model that has one where the other has none compares unequal. hashCode gets two matching 31 * result + (field != null ? 1 : 0) steps right after the onUnbind step. The later 29791 step and its comment stay true, since the comment only says that step multiplies by 31 three times before adding the text hash.

Here is a concrete hash example: a model whose super.hashCode() is h, with no listeners and text "x". Today the result is (31·31·h)·29791 + "x".hashCode(), then one more 31-step for onTap. With the new lines the two added steps multiply by 31 twice more, both adding 0, so the text step starts from 31⁴·h instead of 31²·h. The numbers change, but two models with equal fields still hash alike, and that is the only contract Epoxy relies on. Nothing stores these hashes.

An equality example: model A has text "end" and a visibility-state listener, and model B has text "end" and none. Today B could not even differ from A, because there is no way to set the listener. With the change, equals returns false on the new check, so Epoxy treats the row as changed and rebinds. That is what we want: the row has gained behaviour.

A bind example: a footer at adapter position 5 with onBind set through the new setter. handlePostBind is called with position 5 and forwards (this, holder, 5) to the listener. Before, the same call found onBind null and did nothing. For visibility, a footer scrolling fully into view should reach the state listener with Epoxy's visible state and the holder. A half-visible footer should reach the percentage listener with about 50 for the height percentage, along with the visible pixel sizes.

One edge case is outside this class. Epoxy only delivers visibility callbacks when a visibility tracker is attached to the RecyclerView. The screen that builds this model probably has to attach one, or the new listeners will never fire even though the model is wired correctly. I note this in the class header, which I am updating anyway: it now says the model forwards bind, unbind and visibility events through chained setters. I also widen the field comment to describe the two new callbacks.

Another edge case is calling a setter after the model has been handed to a controller. Each new setter calls onMutation first, as text and setOnTap do, so Epoxy's mutation guard catches the mistake the same way.

A test should check several things. Setting onBind makes handlePostBind forward the model, holder and position. Setting onUnbind makes unbind forward after the base unbind. onVisibilityStateChanged with a listener set passes the state through unchanged and still reaches super. onVisibilityChanged passes all four numbers in order. Two models differing only in whether a visibility listener is set are unequal, while swapping one listener instance for another keeps them equal and their hash codes the same. Passing null to any setter clears its listener.

@@ -1,7 +1,9 @@
 /*
  * Epoxy list model for a thread footer row: it inflates the footer layout, creates a
  * ThreadFooterHolder, and carries the footer text and a tap action set through chained setters. It
- * also passes bind and unbind events on to optional listeners. Each setter calls onMutation before
+ * also passes bind, unbind and visibility events on to optional listeners, each set through its
+ * own chained setter; visibility events only arrive when the list has Epoxy's visibility tracking
+ * attached. Each setter calls onMutation before
  * writing. equals and hashCode let Epoxy's diffing decide whether a rebind is needed; text
  * compares by value, but listeners count only by whether they are set, so swapping one tap
  * listener for another is not a change.
@@ -15,6 +17,8 @@
 import com.airbnb.epoxy.OnModelBoundListener;
 import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.zalrelin.messenger.R;
 
@@ -22,11 +26,15 @@
         implements GeneratedModel<ThreadFooterModel.ThreadFooterHolder>,
         FooterModelBuilder {
   /**
-   * Optional callbacks: onBind runs after each bind with the adapter position, and onUnbind runs
-   * after each unbind.
+   * Optional callbacks: onBind runs after each bind with the adapter position, onUnbind runs
+   * after each unbind, and the two visibility listeners run when Epoxy reports a change in how
+   * much of this row is on screen. None of them is set unless a caller asks for it.
    */
   private OnModelBoundListener<FooterModel, ThreadFooterHolder> onBind;
   private OnModelUnboundListener<FooterModel, ThreadFooterHolder> onUnbind;
+  private OnModelVisibilityStateChangedListener<FooterModel, ThreadFooterHolder>
+      onVisibilityStateChange;
+  private OnModelVisibilityChangedListener<FooterModel, ThreadFooterHolder> onVisibilityChange;
 
   @Override
   protected int getDefaultLayout() {
@@ -47,6 +55,12 @@
     if ((onUnbind == null) != (that.onUnbind == null)) {
       return false;
     }
+    if ((onVisibilityStateChange == null) != (that.onVisibilityStateChange == null)) {
+      return false;
+    }
+    if ((onVisibilityChange == null) != (that.onVisibilityChange == null)) {
+      return false;
+    }
     if (text != null ? !text.equals(that.text) : that.text != null) return false;
     if ((onTap == null) != (that.onTap == null)) {
       return false;
@@ -59,6 +73,8 @@
     int result = super.hashCode();
     result = 31 * result + (onBind != null ? 1 : 0);
     result = 31 * result + (onUnbind != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChange != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChange != null ? 1 : 0);
     // 29791 is 31 × 31 × 31, so this step scales the running result by three 31-steps at once
     // before adding the text hash.
     result = 29791 * result + (text != null ? text.hashCode() : 0);
@@ -73,6 +89,27 @@
     if (onUnbind != null) {
       onUnbind.onModelUnbound(this, object);
     }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ThreadFooterHolder object) {
+    // The listener hears the new state first; the base class handles it afterwards.
+    if (onVisibilityStateChange != null) {
+      onVisibilityStateChange.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+                                  int visibleHeight, int visibleWidth,
+                                  ThreadFooterHolder object) {
+    if (onVisibilityChange != null) {
+      onVisibilityChange.onVisibilityChanged(this, object, percentVisibleHeight,
+          percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight,
+        visibleWidth, object);
   }
 
   @Override
@@ -119,6 +156,44 @@
     return this;
   }
 
+  /**
+   * Sets the listener told after each bind, with the adapter position. Null clears it.
+   */
+  public FooterModel onBind(OnModelBoundListener<FooterModel, ThreadFooterHolder> listener) {
+    onMutation();
+    this.onBind = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told after each unbind. Null clears it.
+   */
+  public FooterModel onUnbind(OnModelUnboundListener<FooterModel, ThreadFooterHolder> listener) {
+    onMutation();
+    this.onUnbind = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told when this row's visibility state changes. Null clears it.
+   */
+  public FooterModel onVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<FooterModel, ThreadFooterHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChange = listener;
+    return this;
+  }
+
+  /**
+   * Sets the listener told the visible share and size of this row as it moves. Null clears it.
+   */
+  public FooterModel onVisibilityChanged(
+      OnModelVisibilityChangedListener<FooterModel, ThreadFooterHolder> listener) {
+    onMutation();
+    this.onVisibilityChange = listener;
+    return this;
+  }
+
   @Override
   public FooterModel setOnTap(OnModelClickListener<FooterModel, ThreadFooterHolder> listener) {
     // onMutation lets Epoxy catch a change made after this model was given to a controller, so it
